Searching sponsors by title treats some typed characters as wildcards. Typing "50%" also finds "500 Partners", and typing a single underscore finds every sponsor with a non-empty title. The search, both in the full list and among favourites, should match exactly the text the user typed, still anywhere in the title. The sponsor list queries also each spell out their own event, category and favourite conditions, often twice in one method, so a rule like this is easy to fix in one and miss in another. Those conditions should be stated once. Other results must stay as they are.

The title search is built by doubling single quotes in the search word and dropping the word into a pattern between two percent signs. That is enough to keep the literal well formed, but it does nothing about the two characters that LIKE itself interprets. A percent sign in the word matches any run of characters and an underscore matches any single character, so the user's text is partly read as a pattern. The comment on getSponsorListBySearchWord even says so, which makes it a known gap rather than a deliberate search syntax.

This matters because the text comes straight from a person typing. SponsorsListFragment passes newText to getSponsorListBySearchWordByCategories, and SponsorsFragment passes it to getFavsSponsorsByCategoriesAndSearchword. Nobody typing a percent sign in a sponsor search box expects a wildcard, and nothing in the returned rows hints at why unrelated sponsors turn up.

Take the word "50%" with scope "7" and no categories. Today the condition comes out as spo_title LIKE '%50%%', which is just "contains 50", so a sponsor called "500 Partners" is returned next to one called "Save 50% Club". The word "_" gives LIKE '%_%', which is true for any title with at least one character, so the filter effectively switches itself off.

The smallest fix would be an extra replace chain next to each existing quote doubling. The shape of the code argues against it. The pattern is written out in three methods, and in two of those it appears twice, once for the query without categories and once for the query with them. That is five copies of one condition, and each would also need a matching ESCAPE clause. Missing one would give a search that behaves differently depending on whether a category is selected.

The same repetition runs through the rest of the query text. getSponsorsByCategories and getFavsSponsorsByCategories first build a query without the category filter and then, if selectedItems is not empty, throw it away and build a full replacement. The two versions differ only in one extra AND condition, yet a reader has to compare both strings to be sure of that. Since every one of these methods wants the event scope, perhaps the categories, perhaps the favourites join and perhaps the title, I prefer to compose the text from parts.

I settle on two private static methods. buildSponsorQuery takes a flag for favourites, the scope and the selected items, and returns a query whose WHERE clause already holds the event condition and, if needed, the category condition. titleCondition takes the search word and returns an AND clause to append. Because the event condition is always there, every later condition can start with AND and no method needs to know whether it is the first. The outer parentheses in the old category and favourites queries go away, which is harmless when everything is joined by AND.

I considered a single method with the search word as another parameter, where null would mean no title filter. That would quietly change a case the present code defines: String.valueOf turns a null word into the text "null", and the search then looks for that text. Keeping the title condition separate means a method either asks for it or does not, and a null word keeps its current meaning without a special case.

Bound arguments would be another way to pass the word, but they would not help with this problem, since LIKE interprets wildcards in a bound value just the same. The calls here also hand databaseOperation only the mapper, the SQL text and the database handle, so binding would probably mean changing that class too. Escaping inside the text stays within the present arrangement.

SQLite's LIKE has no escape character unless one is declared, so the clause has to end with ESCAPE and a one-character literal. I use the backslash. It has no special meaning inside an SQLite string literal, so '\' is a complete one-character string; only the Java source needs it doubled. The order of the replacements is important: backslashes in the word are doubled first, then percent and underscore get their prefix. Doing it the other way round would double the backslashes I had just put in and turn the wildcards live again.

With that, "50%" and scope "7" produce spo_title LIKE '%50\%%' ESCAPE '\'. The first and last percent signs are still wildcards, the one in the middle is literal, and "500 Partners" no longer qualifies while "Save 50% Club" does. The word "_" becomes '%\_%' and finds only titles that contain an underscore. A typed backslash becomes two in the pattern and matches one in the title, which is what it matches today, and a word ending in a backslash cannot swallow the closing percent sign.

For the quotes, I pass the finished pattern, percent signs included, through quote instead of keeping the manual doubling. The scope already goes through quote and its result is concatenated without further quotes, so it evidently returns a complete literal. A word such as "it's" should therefore end up as '%it''s%', the same pattern as now apart from the ESCAPE clause. An empty word still gives '%%' and keeps matching every title in the scope.

The category side keeps its present rules. With selectedItems "1,2" the query gains spo_categoryId IN ('1','2') through quoteList, as before, and with empty text the condition is left out. A null selectedItems still fails at the equals call, and I do not want to turn it silently into "no filter" as a side effect. getSponsorListBySearchWord has no category parameter, so it passes empty text. getSponsors does the same and keeps running through getList, because I have no reason to swap that for rawQuery here.

The favourites join keeps its DISTINCT and its ON condition as they are. It would be tempting to replace the join with a subquery so that each sponsor comes back once however many like rows it has, but that changes results nobody has asked to change. None of these queries has an ORDER BY, so row order is whatever SQLite picks; the tables and conditions are the same, so I expect the same order, though that was never promised.

A test should pin down the search with sponsors titled "Save 50% Club", "500 Partners", "a_b" and "axb": "50%" returns only the first, "a_b" only the third, and an empty word returns all four. It should run the same words with and without a category filter and through the favourites query with all four liked, since those paths used to carry separate copies of the condition. One case with an apostrophe and one with a trailing backslash cover the escaping order, and a check that sponsors of another event never appear guards the shared part. The comment on getSponsorListBySearchWord also has to change, because its remark about wildcards stops being true.

@@ -99,6 +99,42 @@
             sb.append(quote(value));
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the part shared by all sponsor list queries. The event scope always applies, and the
+     * category filter is added only when selectedItems, which must not be null, is not empty. With
+     * onlyFavs set, the join with sponsorLikeTable leaves only liked sponsors. The text ends inside
+     * the WHERE clause, so further AND conditions can be appended.
+     */
+    private static String buildSponsorQuery(boolean onlyFavs, String scope, String selectedItems) {
+        StringBuilder sql = new StringBuilder();
+        if (onlyFavs) {
+            sql.append("SELECT DISTINCT * FROM sponsorTable JOIN sponsorLikeTable");
+            sql.append(" ON sponsorTable.spo_if = sponsorLikeTable.spolk_id");
+        } else {
+            sql.append("SELECT * FROM sponsorTable");
+        }
+
+        sql.append(" WHERE ").append(StaticResources.B_SPONSOR_EVENTID).append(" = ").append(quote(scope));
+
+        if (!selectedItems.equals("")) {
+            sql.append(" AND spo_categoryId IN (").append(quoteList(selectedItems)).append(")");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Returns an AND condition that keeps titles containing the search word exactly as typed.
+     * Percent signs and underscores are escaped so that LIKE does not treat them as wildcards:
+     * 50% becomes '%50\%%'. Backslashes are doubled first, because they are the escape character.
+     */
+    private static String titleCondition(String searchWord) {
+        String word = String.valueOf(searchWord)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return " AND spo_title LIKE " + quote("%" + word + "%") + " ESCAPE '\\'";
     }
 
     @Override
@@ -253,17 +289,11 @@
     }
 
     /**
-     * Filters by event scope and a substring of spo_title. Percent signs and underscores in the
-     * search word are not escaped, so they still act as LIKE wildcards. An empty word matches
-     * every title in the scope.
+     * Filters by event scope and a substring of spo_title. The search word is matched literally,
+     * including percent signs and underscores. An empty word matches every title in the scope.
      */
     public ArrayList<Sponsor> getSponsorListBySearchWord(String searchWord, String scope) {
-        // Doubled quotes keep the search word inside the SQL literal
-        searchWord = String.valueOf(searchWord).replace("'", "''");
-        // The scope becomes a complete quoted literal, while the search word only has its quotes
-        // doubled because it sits inside a literal that is already open.
-        scope = quote(scope);
-        String sql = "SELECT  *  FROM sponsorTable WHERE " + StaticResources.B_SPONSOR_EVENTID + "= " + scope + " AND spo_title LIKE '%" + searchWord + "%' ";
+        String sql = buildSponsorQuery(false, scope, "") + titleCondition(searchWord);
 
         cidatabase = dbHelper.getWritableDatabase();
         return databaseOperation.rawQuery(this, sql, cidatabase);
@@ -274,16 +304,7 @@
      * same query as getSponsorListBySearchWord.
      */
     public ArrayList<Sponsor> getSponsorListBySearchWordByCategories(String searchWord, String scope, String selectedItems) {
-        // Doubled quotes keep the search word inside the SQL literal
-        searchWord = String.valueOf(searchWord).replace("'", "''");
-        scope = quote(scope);
-        String sql = "SELECT  *  FROM sponsorTable WHERE " + StaticResources.B_SPONSOR_EVENTID + "= " + scope + " AND spo_title LIKE '%" + searchWord + "%' ";
-
-        if (!selectedItems.equals("")) {
-            sql = "SELECT  *  FROM sponsorTable WHERE " + StaticResources.B_SPONSOR_EVENTID + "= " + scope
-                    + " AND spo_categoryId IN (" + quoteList(selectedItems) + ")"
-                    + " AND spo_title LIKE '%" + searchWord + "%' ";
-        }
+        String sql = buildSponsorQuery(false, scope, selectedItems) + titleCondition(searchWord);
 
         cidatabase = dbHelper.getWritableDatabase();
         return databaseOperation.rawQuery(this, sql, cidatabase);
@@ -293,8 +314,7 @@
      * Returns all sponsors in the scope, going through getList rather than rawQuery.
      */
     public ArrayList<Sponsor> getSponsors(String scope) {
-        scope = quote(scope);
-        String sql = " SELECT * FROM sponsorTable WHERE  " + StaticResources.B_SPONSOR_EVENTID + "=" + scope;
+        String sql = buildSponsorQuery(false, scope, "");
 
         cidatabase = dbHelper.getWritableDatabase();
         return databaseOperation.getList(this, sql, cidatabase);
@@ -305,13 +325,7 @@
      * every sponsor in the scope.
      */
     public ArrayList<Sponsor> getSponsorsByCategories(String scope, String selectedItems) {
-        scope = quote(scope);
-        String sql = "SELECT  *  FROM sponsorTable WHERE " + StaticResources.B_SPONSOR_EVENTID + "= " + scope;
-
-        if (!selectedItems.equals("")) {
-            sql = "SELECT  *  FROM sponsorTable WHERE (" + StaticResources.B_SPONSOR_EVENTID + "= " + scope
-                    + " AND spo_categoryId IN (" + quoteList(selectedItems) + "))";
-        }
+        String sql = buildSponsorQuery(false, scope, selectedItems);
 
         cidatabase = dbHelper.getWritableDatabase();
         return databaseOperation.rawQuery(this, sql, cidatabase);
@@ -322,15 +336,7 @@
      * applies to all joined columns, so a sponsor appears once per distinct like row.
      */
     public ArrayList<Sponsor> getFavsSponsorsByCategories(String scope, String selectedItems) {
-        scope = quote(scope);
-        String sql = "SELECT DISTINCT * FROM sponsorTable JOIN sponsorLikeTable ON sponsorTable.spo_if = sponsorLikeTable.spolk_id"
-                + " WHERE " + StaticResources.B_SPONSOR_EVENTID + "=" + scope;
-
-        if (!selectedItems.equals("")) {
-            sql = "SELECT DISTINCT * FROM sponsorTable JOIN sponsorLikeTable ON sponsorTable.spo_if = sponsorLikeTable.spolk_id"
-                    + " WHERE (spo_categoryId IN (" + quoteList(selectedItems) + ") AND " + StaticResources.B_SPONSOR_EVENTID + "=" + scope
-                    + ")";
-        }
+        String sql = buildSponsorQuery(true, scope, selectedItems);
 
         cidatabase = dbHelper.getWritableDatabase();
         return databaseOperation.rawQuery(this, sql, cidatabase);
@@ -341,17 +347,7 @@
      * clause; selectedItems must not be null.
      */
     public ArrayList<Sponsor> getFavsSponsorsByCategoriesAndSearchword(String scope, String selectedItems, String searchWord) {
-        // Doubled quotes keep the search word inside the SQL literal
-        searchWord = String.valueOf(searchWord).replace("'", "''");
-        scope = quote(scope);
-        String sql = "SELECT DISTINCT * FROM sponsorTable JOIN sponsorLikeTable ON sponsorTable.spo_if = sponsorLikeTable.spolk_id"
-                + " WHERE ( spo_title LIKE '%" + searchWord + "%'  AND " + StaticResources.B_SPONSOR_EVENTID + "=" + scope + " )";
-
-        if (!selectedItems.equals("")) {
-            sql = "SELECT DISTINCT * FROM sponsorTable JOIN sponsorLikeTable ON sponsorTable.spo_if = sponsorLikeTable.spolk_id"
-                    + " WHERE (spo_title LIKE '%" + searchWord + "%'  AND spo_categoryId IN (" + quoteList(selectedItems) + ") AND " + StaticResources.B_SPONSOR_EVENTID + "=" + scope
-                    + ")";
-        }
+        String sql = buildSponsorQuery(true, scope, selectedItems) + titleCondition(searchWord);
 
         cidatabase = dbHelper.getWritableDatabase();
         return databaseOperation.rawQuery(this, sql, cidatabase);
